Pages of posted photos often come back short. The query asks the server for exactly the number the caller wants, then throws away every node that is null or has no image, so a grid filling itself page by page gets uneven pages and needs more round trips. Callers should be able to opt in to having later pages make up for such losses, within a sensible limit relative to the size they asked for. No photo may be skipped between pages, so a page may then hold somewhat more than requested. Callers who do not opt in must see no difference.

Today the caller's count goes straight into first_count, while parsePage keeps only nodes that are non-null and have an image. Those two facts pull against each other: the number is a limit on nodes the server returns, but the caller thinks of it as a number of photos. Whatever the filter removes is simply lost from the page, and nothing carries that loss over to the following request.

Take a count of 20 where the first page holds 20 nodes and 5 of them lack an image. The caller receives 15 photos. For the next page the present lines send "20" again, and if the rate of imageless nodes holds, another 15 or so arrive. With topping up switched on, the second request sends "25" instead. If 5 of those 25 nodes are unusable, the caller gets the 20 photos it wanted. If 6 are unusable, it gets 19, and the request after that asks for 26.

The simplest alternative is for the caller to pass a bigger count. That does not really work, because the caller only sees the filtered photos and cannot tell how many nodes were dropped. The only place that knows is the loop in parsePage, so the query itself should remember the number. A fixed surplus is no better: it wastes nodes on an album where every photo has an image and falls short where many do not. Using the loss from the page parsed last adapts to the album without any tuning.

The estimate needs a ceiling. A page could consist entirely of unusable nodes, and a caller may also ask for a small page after a large one. I cap the surplus at the count itself, so a request never asks for more than twice what the caller wanted. If 20 nodes were dropped and the next count is 5, the request asks for 10 nodes, not 25. Tying the cap to the count avoids an arbitrary constant and scales with whatever page size the caller uses.

The estimate can also be too high. If 5 nodes were dropped earlier and all 25 on the next page have images, the page holds 25 photos for a count of 20. Cutting the list back to 20 is tempting but wrong: the page info comes from the server's connection and covers all 25 nodes, so continuing from its cursor would pass over the 5 that were cut. I therefore let the longer page through and say so in the Javadoc of the switch. That is also a good reason to keep the behaviour optional, since some caller may rely on a page never exceeding its count.

A request with a null cursor starts the list from the beginning, so there is no preceding page whose loss it could make up for. In that case I send the plain count even when topping up is on. This also covers a refresh on the same query object: the number left from the earlier pass does not affect the fresh first page, and parsing that page replaces it. No separate reset is needed.

For the switch I prefer a setter to another constructor parameter. PostedPhotosMediaQueryProvider calls the constructor with three arguments and returns a PostedPhotosMediaQuery from createQuery, so that call keeps compiling and its callers can turn the option on with the object they already get. The flag defaults to false, and in that state the node count is the caller's count for every cursor, just as now. parsePage records the drops whether or not the flag is set, which means switching it on between two pages takes effect on the very next request.

The query now carries a little state between parsing one page and requesting the next. Those two steps probably run on different threads, which I would still check in the fetcher, so both new fields are volatile. parsePage counts in a local variable and writes the field once after the loop, so another thread never reads a half-finished count. Pages of one query are probably fetched one after another; if two did overlap, the worst outcome is a poorer estimate within the cap, because the number affects only how many nodes are requested and never which cursor is used.

Tests should pin the default first: after a page with dropped nodes, first_count still equals the count. With the option on, they should check "25" for a count of 20 after 5 drops, "10" for a count of 5 after 20 drops, and the plain count for a null cursor. One case should mix null nodes with imageless ones, since both use up a place and both must be counted. Another should confirm that a page holding more usable nodes than requested is returned whole. A clean page following a lossy one should bring the next request back to the plain count.

@@ -2,7 +2,9 @@
  * Fetches one page of photos posted by the node whose id is in the query parameter, paged by count
  * and cursor. createRequest puts the cursor, count and node id into the posted-photos query and
  * lets MediaMetadataUtil add further media parameters. parsePage keeps only non-null nodes that
- * have an image and returns the server's page info unchanged beside them.
+ * have an image and returns the server's page info unchanged beside them. A caller can switch on
+ * topping up, and then each later page asks for extra nodes to make up for those the page before
+ * it lost.
  */
 package com.facebook.photos.mediafetcher.query;
 
@@ -37,6 +39,16 @@
    */
   private final MediaMetadataUtil mediaMetadataUtil;
 
+  /**
+   * Whether later pages ask for extra nodes to make up for dropped ones. Off by default.
+   */
+  private volatile boolean topUpShortPages;
+
+  /**
+   * How many nodes parsePage dropped from the page it parsed last.
+   */
+  private volatile int droppedFromLastPage;
+
   @Inject
   public PostedPhotosMediaQuery(
       @Assisted IdQueryParam queryParam,
@@ -46,17 +58,39 @@
     this.mediaMetadataUtil = mediaMetadataUtil;
   }
 
+  /**
+   * Sets whether pages after the first ask for as many extra nodes as the page before them lost to
+   * missing images. The loss is only an estimate for the next page, so with this on a page can
+   * hold more items than requested, up to twice the count.
+   */
+  public final void setTopUpShortPages(boolean topUpShortPages) {
+    this.topUpShortPages = topUpShortPages;
+  }
+
+  /**
+   * Returns the number of nodes to ask the server for when the caller wants count items.
+   */
+  private int toppedUpCount(int count, @Nullable String cursor) {
+    // Without a cursor the list starts afresh, so there is no earlier page to make up for.
+    if (!topUpShortPages || cursor == null) {
+      return count;
+    }
+    // A page that lost nearly everything must not inflate the next one without limit.
+    return count + Math.min(droppedFromLastPage, count);
+  }
+
   @Override
   public final GraphQLRequest createRequest(
       int count,
       @Nullable String cursor) {
 
-    // The count is sent as a string, so a count of 20 becomes "20"; the cursor goes in as given,
-    // including null when the caller passes none.
+    // The count is sent as a string, so a count of 20 becomes "20", or "25" when topping up after
+    // a page that lost 5 nodes; the cursor goes in as given, including null when the caller passes
+    // none.
     GraphQlQueryString postedPhotosQuery =
         MediaFetchQueries.mediaFetchForPostedPhotosString()
             .setParam("after_cursor", cursor)
-            .setParam("first_count", Integer.toString(count))
+            .setParam("first_count", Integer.toString(toppedUpCount(count, cursor)))
             .setParam("node_id", getQueryParam().id);
 
     // The query comes from a fresh mediaFetchForPostedPhotosString call, while the parameters come
@@ -72,13 +106,18 @@
       GraphQLResult<MediaFetchQueriesInterfaces$MediaFetchForPostedPhotos> graphQLResult) {
 
     List<PhotosMetadataGraphQLInterfaces$MediaMetadata> results = Lists.newArrayList();
+    int dropped = 0;
     for (PhotosMetadataGraphQLInterfaces$MediaMetadata mediaMetadata : graphQLResult.getData().getPostedPhotos().getNodes()) {
       // Nodes without an image are dropped, so a page can hold fewer items than requested: 10
       // nodes with two lacking images give 8 results.
       if (mediaMetadata != null && mediaMetadata.getImage() != null) {
         results.add(mediaMetadata);
+      } else {
+        dropped++;
       }
     }
+    // Kept even while topping up is off, so that switching it on works from the next page.
+    droppedFromLastPage = dropped;
 
     // The page info comes from the same posted-photos connection as the nodes.
     return new PageResult<PhotosMetadataGraphQLInterfaces$MediaMetadata>(
